When an app's icon PNG is rewritten under the same package name, for example after the app updates its icon, the launcher keeps showing the old icon from Glide's cache. The locally stored icons should refresh as soon as the file on disk changes.

The original and local tinted icon kinds both find their PNG by package name under the files directory and load that File with DiskCacheStrategy.ALL, then apply CenterCrop and RoundedCorners. For File models, Glide probably builds its memory and disk cache keys from the file path alone, with an empty signature. So as long as the path stays the same, the cached, already rounded bitmap is reused. When the PNG is overwritten with new pixels, nothing in the key changes, and the row goes on drawing the old icon until the cache happens to be evicted or the app's data is cleared.

I want the key to include something that changes whenever the file's content changes. I could drop DiskCacheStrategy.ALL for these loads, but that gives up caching for every scroll, and the memory cache would still hold the stale bitmap. I could also append a query-like suffix, as the remote kinds do with their fixed "?rand=7", but a File has no query string. A Glide signature built from the file's lastModified and length fits best. It leaves the model and the transformations alone and only widens the cache key. Adding length as well as the timestamp covers filesystems whose timestamps are only accurate to the second, where a quick rewrite could otherwise keep the same lastModified. The signature needs ObjectKey imported from Glide, which the file already depends on.

Both File loads get the change, the one in IconOriginalHolder and the one in IconBgColorHolder. The ic_default fallback is unaffected. It only runs when the file is missing, and a file that appears later is a different model anyway, so its cache key differs. The remote kinds load URLs and stay as they are. Because the signature is only read inside the file.exists() branch, lastModified never returns 0 for a missing file here.

As an example, take a PNG for "org.sample.notes" written at 1000 ms with 2048 bytes, which gives the key (path, "1000_2048"). Today, overwriting it at 5000 ms with 3100 bytes keeps the same key, so the old rounded bitmap comes back. With the signature, the key becomes "5000_3100" and Glide decodes the new file. A test should rewrite the PNG, rebind the holder, and check that the new image is requested rather than served from the cache.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.Arrays;
@@ -257,9 +258,12 @@
             File file = new File(iconView.getContext().getFilesDir().getAbsolutePath() + File.separator + model.packageApp + ".png");
             if (file.exists()) {
                 // CenterCrop runs before RoundedCorners, so the radius_16 corners are cut from the
-                // already cropped image.
+                // already cropped image. The signature ties the cache entry to the file's
+                // modification time and size, so a PNG rewritten under the same package name is
+                // decoded again instead of being served stale from the cache.
                 Glide.with(iconView.getContext())
                         .load(file)
+                        .signature(new ObjectKey(file.lastModified() + "_" + file.length()))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
                         .transform(new MultiTransformation<>(Arrays.asList(
@@ -457,8 +461,11 @@
             if (iconView != null) {
                 File file = new File(iconView.getContext().getFilesDir().getAbsolutePath() + File.separator + model.packageApp + ".png");
                 if (file.exists()) {
+                    // As in IconOriginalHolder, the signature makes a rewritten PNG replace the
+                    // cached one.
                     Glide.with(iconView.getContext())
                             .load(file)
+                            .signature(new ObjectKey(file.lastModified() + "_" + file.length()))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .dontAnimate()
                             .transform(new MultiTransformation<>(Arrays.asList(
